The company list adapter only lets a tap change the highlighted company. The activity cannot see which company is highlighted, cannot preselect one (for example the company the driver chose last time), and cannot swap in a fresh list without the highlight staying on an old index that may now belong to another company. A tap that arrives while the row is unmapped also sets the selection to an invalid position before the tap is ignored. Every tap redraws the whole list, and rows are never recycled. The adapter should manage its selection properly and redraw only rows whose highlight changes.

Today the adapter keeps the selected row in `current_position`, which starts at 0. Selection is only driven from inside the click handler on each holder. `onBindViewHolder` compares the bound position with `current_position` to pick the branded colour or light grey, both from the dark palette. Nothing outside the class can read or set that index except by reaching into a package-private field. The data list is fixed at construction, so there is no supported way to reload companies.

The click handler has an ordering problem. It assigns `current_position = getAdapterPosition()` first and only then checks the same value against `RecyclerView.NO_POSITION`. When the row is unmapped during a pending layout, the tap is correctly ignored, but `current_position` has already become -1. No redraw follows, so the screen still shows the old highlight while the field says nothing is selected. The next time a row is bound, for instance after scrolling, the old highlight quietly disappears.

The redraw strategy is coarse. Each tap ends with `notifyDataSetChanged()`, which rebinds every row. Yet only two rows can change colour: the one losing the highlight and the one gaining it. `setIsRecyclable(false)` compounds this, because every row keeps its own holder forever. A long company list would inflate one view per company. That flag is not needed for correctness. `onBindViewHolder` sets both the text and the colour on every bind, and the click listener reads `getAdapterPosition()` at tap time rather than capturing a position. A recycled holder therefore never carries a stale name, colour or position.

I am turning selection into a small, explicit part of the adapter's job. First, a private `moveSelection(int)` records the new index and calls `notifyItemChanged` for the old and new rows, skipping any index outside the list and doing nothing when the selection does not move. Second, `getSelectedPosition()` and `getSelectedItem()` let the activity ask what is highlighted. `getSelectedItem()` returns null when the index is out of range, which covers both `NO_POSITION` and an empty list. Third, `setSelectedPosition(int)` moves the highlight programmatically. It maps any out-of-range value to `NO_POSITION`, so the field never holds a meaningless index such as 7 in a three-row list. Fourth, `setData(List<Services>)` replaces the list and keeps the same company highlighted where it still exists.

`setSelectedPosition` does not call the click listener. The listener currently fires only in response to a tap, and the activity presumably reacts to it by acting on the chosen company. Firing it for programmatic selection would make restoring a saved choice look like a fresh user choice. It could also cause loops if the activity sets the selection from inside its own listener. The caller already knows what it selected.

For `setData`, I considered keeping the index, as the current code implicitly would. That is exactly the stale-index problem: after a reload that reorders companies, row 2 may be a different company. Instead I remember the selected `Services` object before swapping, and look it up in the new list with `indexOf`. `indexOf` returns -1 when the company is absent, which is the same value as `RecyclerView.NO_POSITION`. I still map it explicitly so the meaning is clear. The lookup uses `Services.equals`, which is probably identity unless that class overrides it. With identity, a reload that builds new objects will clear the highlight rather than move it to the wrong row, which is the safer failure.

There is one edge case in `setData`. If nothing valid is selected, because the list was empty at construction and the index is still the default 0, `getSelectedItem()` returns null. In that case I leave `current_position` as it is instead of forcing `NO_POSITION`. An adapter built with an empty list and then filled still highlights the first row, matching the documented default of the first company. An explicit `NO_POSITION` also stays `NO_POSITION`. A full `notifyDataSetChanged()` is right here, because the whole list has changed.

In the click handler, the position is now read once, checked against `NO_POSITION` first, and only then passed to `moveSelection`. An ignored tap therefore leaves the selection alone. The listener is still called with `data.get(position)` on every valid tap, including a tap on the already highlighted row. Callers keep getting exactly the callbacks they get today. The only difference on a repeated tap is that no row is redrawn, since nothing changed. The listener still sees `current_position` already updated, as it does now. I am keeping the existing note that `setOnItemClickListener` must be called before any tap.

Some comments become false and need rewriting. The file header says every row is redrawn on a tap and does not mention that the selection can be absent or set from outside. The field comment needs to mention that `NO_POSITION` means no highlight. The "Holders are never recycled" comment goes away together with `setIsRecyclable(false)`. In `onBindViewHolder` I add a short comment explaining why recycling is safe, so nobody reinstates the flag later. The colour logic itself stays: it compares `current_position == position`, and with -1 no row matches, so every row is light grey.

Here is an example with three companies, A, B and C, and the selection at 0. If C is tapped, the present code sets `current_position` to 2, calls the listener with C, and rebinds all three rows. The new code sets 2, notifies only rows 0 and 2, and calls the listener with C. If B is tapped while its holder reports `NO_POSITION`, the present code leaves the field at -1 with A still drawn highlighted. The new code returns before touching the field, so A stays selected in both the field and the view.

Here is a `setData` example. With C selected at index 2, replacing the list with [C, A] gives `current_position` 0, so C stays highlighted. Replacing it with [A, B] gives `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a two-row list gives `NO_POSITION` and redraws only the row that was highlighted before.

The activity's existing use still compiles and behaves as before: constructing with a context and list, then registering a listener with `setOnItemClickListener`. Tests should pin down four things. An ignored `NO_POSITION` tap does not change `getSelectedPosition()`. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and does not invoke the listener. `setData` follows the selected object to its new index, clears the selection when the object is gone, and keeps the default 0 when the previous list was empty. A tap on the already selected row still calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows company names in a list and highlights the selected one. current_position holds the
- * selected row and starts at 0. Tapping a name records its position and reports that Services
- * entry to the registered listener. It then redraws every row, so the selected row uses the
- * branded colour and the others use light grey. Both colours are always taken from the dark
- * palette.
+ * selected row, starts at 0 and is RecyclerView.NO_POSITION when no row is selected. Tapping a
+ * name selects it and reports that Services entry to the registered listener. The activity can
+ * also read or move the selection without a callback, and replace the list, which keeps the same
+ * company selected where it is still present. Only rows whose highlight changes are redrawn; the
+ * selected row uses the branded colour and the others use light grey. Both colours are always
+ * taken from the dark palette.
  */
 package com.example.driverapp.activity.companylist;
 
@@ -30,7 +32,7 @@
     private final LayoutInflater mInflater;
     /**
      * Starts at 0 so that the first row is highlighted, matching the activity's default choice of
-     * the first company.
+     * the first company. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     int current_position = 0;
     private OnItemClickListener listener;
@@ -55,6 +57,9 @@
     {
         holder.bind(getItem(position));
 
+        // Every bind sets both the text and the colour, so a recycled holder never keeps a stale
+        // name or highlight.
+
         if(current_position == position)
             {holder.Name.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBrandedColor()));}
         else
@@ -66,6 +71,19 @@
     {return data.size();}
 
     private Services getItem(int position) {return data.get(position);}
+
+    /**
+     * Records the new selection and redraws only the previously and newly highlighted rows.
+     * Indexes outside the list, such as NO_POSITION, are stored but not redrawn.
+     */
+    private void moveSelection(int position)
+    {
+        int previous = current_position;
+        current_position = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < data.size()) notifyItemChanged(position);
+    }
 
     class ViewItemHolder extends RecyclerView.ViewHolder
     {
@@ -82,21 +100,17 @@
                 {
                     // getAdapterPosition gives the row's current index in the data, not
                     // necessarily the index it had when the view was created.
-                    current_position = getAdapterPosition();
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is no longer mapped to data, for example during a
-                    // pending layout, so the tap is ignored.
+                    // pending layout, so the tap is ignored and the selection stays as it was.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Moving the selection redraws only the rows whose highlight changes.
+                    moveSelection(position);
                     // setOnItemClickListener must be called before any tap, because the listener
                     // is used here without a null check.
                     listener.onItemClick(data.get(position));
-                    // Rebinding every row moves the highlight. onBindViewHolder recolours each row
-                    // by comparing its position with current_position.
-                    notifyDataSetChanged();
                 }
             });
-            // Holders are never recycled, so each row keeps its own view and click listener.
-            setIsRecyclable(false);
         }
 
         void bind(final Services item) {if (item != null) {Name.setText(item.getName());}}
@@ -107,4 +121,41 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {this.listener = listener;}
 
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {return current_position;}
+
+    /** Returns the highlighted company, or null when no row of the list is highlighted. */
+    public Services getSelectedItem()
+    {
+        if (current_position < 0 || current_position >= data.size()) return null;
+        return data.get(current_position);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the companies shown. The selected company stays highlighted at its new index; if it
+     * is no longer in the list, nothing is highlighted. With no valid selection beforehand, the
+     * stored index is kept, so an adapter created with an empty list still highlights the first row.
+     */
+    public void setData(List<Services> newData)
+    {
+        Services selected = getSelectedItem();
+        this.data = newData;
+        if (selected != null)
+        {
+            int index = newData.indexOf(selected);
+            current_position = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+        notifyDataSetChanged();
+    }
+
 }
